The settings pager gets its height only when a page is selected. If the available width changes while the same tab stays open, for example when a split-screen divider is dragged or a foldable is opened without the screen being recreated, the text on the pages wraps differently but the pager keeps its old height. Settings can then be cut off, or leave an empty gap below, until the user taps another tab. The pager's height should follow a change of its width as well, without resizing endlessly and without being measured while it has no width.

The pager is resized from exactly one trigger at present. When onPageSelected fires, the code posts a PagerHeightUpdater to the root view, and the comment there says the aim is to size the pager to its tallest page once the new page is laid out. That covers switching tabs, but the height of the tallest page does not depend on the selected tab alone. It also depends on how wide the pages are, because labels and descriptions wrap onto more lines when space is tight.

So the gap is a width change with no page change. If the host activity survives a resize instead of being recreated, nothing here reacts: onPageSelected is about selection, and the selection has not moved. Whether each host activity keeps its views across such a resize still has to be checked, but this is a shared base, and both the EPUB reflowable settings and the PDF settings extend it, so it should not rely on every host recreating the screen.

Take a pager that goes from 1080 to 720 pixels wide while the first tab stays open. Under the present lines no updater is posted, so the height worked out for 1080 stays in force over pages that now wrap at 720. With the new lines the layout listener sees a width of 720 against an old width of 1080, the check passes, and an updater is posted just as it is after a tab change. Going the other way, from 720 to 1080, also passes, which removes the empty space that would otherwise stay below the shorter pages.

I listen for layout changes on the pager itself, since its own width is what the pages get. Overriding onConfigurationChanged in the fragment would be an alternative, but that arrives before the new layout has happened, and it says nothing when only the surrounding container changes size. A layout listener receives the old and new bounds together, so no extra field is needed to remember the previous width.

The main danger with such a listener is a loop. The updater probably sets the pager's height, which causes another layout and calls the listener again. Comparing widths only breaks that cycle: a pass that goes from 1080 by 600 to 1080 by 900 has equal widths and posts nothing. Checking for any change in bounds would instead make the resize trigger itself at least once more. The work also has to stay posted, not run inside the listener, because asking for a new layout in the middle of a layout pass is unreliable.

Zero width is the other edge. If the pager is squeezed to nothing, 1080 to 0, measuring pages at that width would give a meaningless height, so the check refuses it. When it comes back, 0 to 720, the widths differ and the new one is positive, so the height is worked out again. The same rule lets the very first layout through, which may post one updater besides the one from the initial page selection. I accept that, because ignoring an old width of zero would also miss the return from a collapsed state, and the second pass should arrive at the same height.

Both triggers now need the same posted work, so I move that into one small helper and put the width rule in another. The page-selected path still posts a fresh updater to the pager's root view, so switching tabs behaves as before. The class comment has to change too, because it says the pager is resized after each page change and would otherwise leave out the second trigger. The tab mediator setup needs nothing.

A test should pin down the rule first: 1080 to 720 and 0 to 720 ask for an update, while 1080 to 1080 and 1080 to 0 do not. Beyond that, an instrumented test could lay the pager out at one width, narrow it without touching the tabs, let the main looper run, and check that the height fits the tallest page at the new width and then settles.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tabbed settings pager. setupView pads the root, installs the adapter a subclass supplies
- * through getSettingsStateAdapter, resizes the pager after each page change and links the tabs to
- * the pages. Theme colours are applied separately through updateThemeColors, which reads the
- * binding and so must run only while the view exists.
+ * through getSettingsStateAdapter, resizes the pager after each page change and each change of its
+ * width, and links the tabs to the pages. Theme colours are applied separately through
+ * updateThemeColors, which reads the binding and so must run only while the view exists.
  */
 package com.valnotra.reader.ui.common.settings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,8 +54,17 @@
       public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // Size the pager to its tallest page once the newly selected page is laid out
-        settingsViewPager.getRootView().post(new PagerHeightUpdater(settingsViewPager));
+        postPagerHeightUpdate(settingsViewPager);
+      }
+    });
+    // A resized window can change the pager's width while the selected page stays the same.
+    settingsViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (needsPagerHeightUpdate(right - left, oldRight - oldLeft)) {
+          postPagerHeightUpdate(settingsViewPager);
+        }
       }
     });
     // The mediator is attached after setAdapter because TabLayoutMediator needs an adapter. With
@@ -64,4 +74,15 @@
       tab.setText(getSettingsStateAdapter().getPageTitle(position));
     }).attach();
   }
+
+  // Only the width counts: the height update changes the pager's height itself, so reacting to
+  // height changes would make it trigger itself. Pages cannot be measured sensibly at zero width.
+  private static boolean needsPagerHeightUpdate(int width, int oldWidth) {
+    return width > 0 && width != oldWidth;
+  }
+
+  // Size the pager to its tallest page once the current layout work is done
+  private static void postPagerHeightUpdate(ViewPager2 settingsViewPager) {
+    settingsViewPager.getRootView().post(new PagerHeightUpdater(settingsViewPager));
+  }
 }
